The comment on the core builder says the cache file is where merged common data is kept between runs. No test checks that a second core built on the same file sees what the first one merged. Every core is also built with the same app id, so the tests cannot tell one core's events from another's.

Several related cases are also untested: the daily activity event staying once a day across cores, a later page end replacing the saved one, and several stored events replaying in their stored order. These promises are easy to break without any test failing. Tests for them are wanted.

The test class builds every core through one private helper, core(), which parses a fixed config with the app id "dog" and the cta flag and passes it to the OneTrackCore constructor together with cacheFile. Its comment says cacheFile is where MergeDataTask keeps the merged common data between runs. Yet every test builds exactly one core and reads back only that core's eventCache, so nothing ever checks "between runs". The only check on the file is the "not json" case, which shows that a broken file is left alone. It does not show that a good file is read back.

The same gap shows up in the other two tests. The daily activity test runs TrackDauTask twice on one core and checks that one onetrack_dau entry is queued. It also checks that DateUtils.isToday holds for StorageUtils.getLastDauTime(). That getter is static and takes no core, so the last activity day is probably kept outside the core. The test never shows that a second core on the same day also stays quiet. The page-end part saves one page end and reads it back, but says nothing about what a second save does to the first. The consent test stores a one-element array, so the order of replay is never checked.

The smallest thing that opens all of this up is a way to ask the helper for a core with a different app id. I keep core() with no arguments so that the three existing tests read exactly as before, and make it delegate to a new core(String appId). The new method parses "{\"cta\":true}" and puts the app id with JSONObject.put. For "dog" this yields the same two keys as the old literal, just in a different order, which the config reader should not care about. A second app id also gives me a cheap way to tell two cores' events apart in the "H" header.

I considered just building a second core() with the same id. That would test persistence too, but the header could then never show which core queued an entry. A distinct id like "cat" makes the header assertion meaningful. I also considered a static config string with string concatenation. JSONObject.put is already in the library the file uses and avoids hand-quoting.

For the persistence case I add a new test rather than stretching the first one. The first test ends by writing "not json" into cacheFile on purpose. Reusing that core after that point would tangle two stories.

The new test first calls cacheFile.delete(), a plain java.io.File call, so it starts from no common data even if the runner keeps the cache directory between tests. A first core merges {"channel":"old","user":"u1"}. The first test already implies that merging queues nothing: two merges plus three tracking calls, two of them skipped, leave exactly one entry. So I assert that the first core's queue is empty.

A second core, built with "cat" on the same cacheFile, then merges {"user":"u2"} and tracks "click" with {"button":"stay"}. Under a working cache, the body should hold button "stay", channel "old" carried over from the first core, and user "u2" from the second core's own merge. The header app_id should be "cat". If the common data lived only in the first core's memory, channel would be missing from the body and getString would throw, so the test pins the persistence the comment promises. I finish by asserting that the first core's queue is still empty, so tracking on one core never leaks into another's eventCache.

To read bodies more briefly in that test, I add a small body(core, i) helper next to event(core, i). It returns event(core, i).getJSONObject("B"). I leave the existing tests' explicit getJSONObject("B") calls as they are, because they need no change.

For the daily event I insert a few lines right after the isToday check. They build core("cat"), run TrackDauTask on it, and assert that its eventCache is empty. The framework clock was already set by SystemClock.setCurrentTimeMillis at the top of the test, so this run falls on the same day. Since the last activity time is probably stored globally and not per core, the second core should find today already recorded and queue nothing. Today that behaviour is only implied. With the new lines, the other core's queue must hold 0 entries, while the earlier check already shows the original core holding its single onetrack_dau entry.

For page ends I extend the existing block. After the save of "control" at 1234 and its two asserts, I run SavePageEndTask again with "stay" and 5678L. Then I re-read page_end_data from the "onetrack" preferences into the same saved variable. Now "B" must hold page "stay" and end_time 5678. The task writes under a single preferences key, so a replace is almost certainly the intended behaviour. The assertion makes sure a later change does not start merging or ignoring later saves. I deliberately do not assert anything about whether saving a page end queues an event, because nothing in the current test establishes that either way.

For replay I add a separate test. It stores a two-element array, [{"eventName":"click","data":"d1"},{"eventName":"view","data":"d2"}], under "events" in "onetrack_cta", then runs CachedEventsTask on a fresh core. The existing test already shows that each stored entry becomes a queued pair of name and data, with the data text unchanged. Here I check that the queue has 2 entries, click/d1 at index 0 and view/d2 at index 1, and that the "events" key is gone. I then run CachedEventsTask again with nothing stored and assert that the count stays at 2, so an emptied store replays nothing. I leave CtaStatusTask out of this test, because the existing test already covers its status body.

None of this touches what the existing tests assert. The three original tests still call core() and get the same "dog" config, and every existing check stays in place. The only edits inside existing tests add further assertions after the ones they extend.

Finally, the file's opening comment lists what the tests cover, and it would be incomplete once these cases exist. I extend that sentence to mention common data outliving the core that merged it, the once-a-day event across cores, replacing a saved page end, and replay in stored order. I also extend the core-building comment to say that cores built on the same file share what either merged.

@@ -3,8 +3,9 @@
  * and a common-data cache file, then reads back what the core queued in eventCache. Each queued
  * entry pairs an event name with JSON text. In that text, "H" is the header (event name and app
  * id) and "B" is the body. The tests cover merging common data into an event body, skipping a
- * reserved name and a null property map, the once-a-day activity event, saving a page end to
- * preferences, and replaying events stored before consent.
+ * reserved name and a null property map, common data outliving the core that merged it, the
+ * once-a-day activity event across cores, saving and replacing a page end in preferences, and
+ * replaying events stored before consent in their stored order.
  */
 package app.onetrack.task;
 
@@ -36,9 +37,16 @@
     private final File cacheFile = new File(context.getCacheDir(), "onetrack_common");
 
     private OneTrackCore core() throws Exception {
+        return core("dog");
+    }
+
+    private OneTrackCore core(String appId) throws Exception {
         // The config supplies the app id that the event header carries; cacheFile is where
-        // MergeDataTask keeps the merged common data between runs.
-        return new OneTrackCore(new JSONObject("{\"app_id\":\"dog\",\"cta\":true}"), cacheFile);
+        // MergeDataTask keeps the merged common data between runs, so cores built on the same
+        // file share what either of them merged.
+        JSONObject config = new JSONObject("{\"cta\":true}");
+        config.put("app_id", appId);
+        return new OneTrackCore(config, cacheFile);
     }
 
     /**
@@ -46,6 +54,13 @@
      */
     private static JSONObject event(OneTrackCore core, int i) throws Exception {
         return new JSONObject(core.eventCache.events.get(i)[1]);
+    }
+
+    /**
+     * The "B" body of the queued entry at index i.
+     */
+    private static JSONObject body(OneTrackCore core, int i) throws Exception {
+        return event(core, i).getJSONObject("B");
     }
 
     @Test
@@ -83,6 +98,34 @@
     }
 
     @Test
+    public void commonDataOutlivesTheCoreThatMergedIt() throws Exception {
+        // Start from no common data at all, so nothing merged elsewhere is read back.
+        cacheFile.delete();
+        OneTrackCore first = core();
+        Map<String, Object> common = new HashMap<>();
+        common.put("channel", "old");
+        common.put("user", "u1");
+        new MergeDataTask(first, common).run();
+        // Merging alone queues nothing.
+        assertEquals(0, first.eventCache.events.size());
+
+        // A second core built on the same cache file, with its own app id, picks up what the
+        // first one merged and merges on top of it.
+        OneTrackCore second = core("cat");
+        new MergeDataTask(second, Collections.singletonMap("user", "u2")).run();
+        new TrackMapTask(second, Collections.singletonMap("button", "stay"), "click").run();
+
+        assertEquals(1, second.eventCache.events.size());
+        assertEquals("cat", event(second, 0).getJSONObject("H").getString("app_id"));
+        JSONObject body = body(second, 0);
+        assertEquals("stay", body.getString("button"));
+        assertEquals("old", body.getString("channel"));
+        assertEquals("u2", body.getString("user"));
+        // Tracking on the second core queues nothing on the first.
+        assertEquals(0, first.eventCache.events.size());
+    }
+
+    @Test
     public void dailyActivityOnceADayAndPageEndSaved() throws Exception {
         // Lines up the framework clock with the wall clock, so the day TrackDauTask records and
         // the day isToday checks are the same day.
@@ -94,6 +137,10 @@
         assertEquals(1, core.eventCache.events.size());
         assertEquals("onetrack_dau", event(core, 0).getJSONObject("H").getString("event"));
         assertTrue(DateUtils.isToday(StorageUtils.getLastDauTime()));
+        // The day is kept outside the core, so a fresh core on the same day queues nothing either.
+        OneTrackCore other = core("cat");
+        new TrackDauTask(other).run();
+        assertEquals(0, other.eventCache.events.size());
 
         // SavePageEndTask writes the page name and end time under page_end_data in the "onetrack"
         // preferences, shaped like an event with a "B" body.
@@ -102,6 +149,13 @@
                 .getString("page_end_data", "{}"));
         assertEquals("control", saved.getJSONObject("B").getString("page"));
         assertEquals(1234L, saved.getJSONObject("B").getLong("end_time"));
+
+        // A later page end replaces the saved one instead of sitting beside it.
+        new SavePageEndTask(core, "stay", 5678L).run();
+        saved = new JSONObject(context.getSharedPreferences("onetrack", Context.MODE_PRIVATE)
+                .getString("page_end_data", "{}"));
+        assertEquals("stay", saved.getJSONObject("B").getString("page"));
+        assertEquals(5678L, saved.getJSONObject("B").getLong("end_time"));
     }
 
     @Test
@@ -128,4 +182,24 @@
         assertEquals(2, core.eventCache.events.size());
         assertTrue(!store.contains("events"));
     }
+
+    @Test
+    public void severalKeptEventsAreReplayedInTheirStoredOrder() throws Exception {
+        SharedPreferences store = context.getSharedPreferences("onetrack_cta", Context.MODE_PRIVATE);
+        store.edit().putString("events", "[{\"eventName\":\"click\",\"data\":\"d1\"},"
+                + "{\"eventName\":\"view\",\"data\":\"d2\"}]").commit();
+        OneTrackCore core = core();
+        new CachedEventsTask(core).run();
+
+        assertEquals(2, core.eventCache.events.size());
+        assertEquals("click", core.eventCache.events.get(0)[0]);
+        assertEquals("d1", core.eventCache.events.get(0)[1]);
+        assertEquals("view", core.eventCache.events.get(1)[0]);
+        assertEquals("d2", core.eventCache.events.get(1)[1]);
+        assertTrue(!store.contains("events"));
+
+        // With the store already emptied, a second replay finds nothing to queue.
+        new CachedEventsTask(core).run();
+        assertEquals(2, core.eventCache.events.size());
+    }
 }
